The favorite button in the share dialog can act on a state the server has not confirmed. A tap made before the favorite check answers can add an item that is already a favorite, a late check answer can overwrite a toggle that has just succeeded, a failed check shows a known favorite as not favorite, and quick taps send duplicate requests.

A tap made during the check should wait for its answer, with the waiting message shown, and then do what the user meant. Outdated answers should be ignored, failed checks should keep the known state, and only one toggle should run at a time.

The favorite logic here rests on a single boolean, is_fav, which is written from two independent directions. checkFavor writes it when the server answers the check, and the add and cancel callbacks in collect() write it when a toggle succeeds. Nothing records whether either request is still on its way, so whichever answer arrives last wins, and a tap reads whatever value is there at that moment.

The first consequence shows on a slow connection. Take a new dialog for an item with mId 42 and collectType 1 that is already a favorite on the server. Until the check answers, is_fav is false, so a tap reaches the branch that calls addCollect(42, 1). The server probably rejects that or treats it as a repeat; either way the dialog asks for something already true, and the user may see an error message for a perfectly reasonable tap.

The second consequence is worse because it leaves a wrong state behind. Suppose the item is not a favorite, the user taps at once, and the add is answered with code "1" before the check comes back. is_fav becomes true, icon_favered appears and a BaseScenicDetailsActivity host receives 1. Then the check answer, worked out before the add, arrives with false: is_fav goes back to false and icon_faver returns, while the host still believes the item is a favorite. The next tap adds again instead of cancelling.

Two smaller faults share the root. The failure callback sets is_fav to false whatever was known before, and so does the branch for a null body or null result, so a dialog that is shown again and loses the network forgets a favorite it had already confirmed. And nothing stops a second tap while an add is on its way, so two quick taps send two identical adds.

Disabling the button until the check answers would be the simplest cure, but it silently loses taps and looks broken on a slow network. I prefer to hold the tap and show the existing waiting text, so the user knows it has been noticed. The check then settles the state and the held tap runs from there.

What the held tap should do needs some care. Simply toggling after the check would be wrong: in the first example the user sees an unmarked icon, taps to add, the check says true, and a blind toggle would cancel the favorite. So I record the state the tap asked for, wantedFav, as the opposite of is_fav at the time of the tap. Once the check is settled, a request goes out only if is_fav still differs from it. In that example wantedFav is true and is_fav becomes true, so no request is sent and the icon simply turns to icon_favered. There is no success toast in that case, because nothing has been changed.

In the second example the tap is held with wantedFav true, the check answers false, the two differ, and addCollect goes out. Its "1" then sets is_fav to true, with no earlier check answer left to undo it. If the check fails instead, is_fav keeps the value it had at the tap, so wantedFav necessarily differs and the request is sent. That matters, since today the tap would also have reached the server in that situation.

Holding taps does not cover every late answer, because checkFavor can run more than once on the same dialog and two checks can overlap. I therefore number them with checkRound, and each listener keeps the number it started with. An answer whose number is no longer the newest is dropped, including its load-failure toast, which would refer to a question nobody is waiting on. A successful toggle also moves the number on, since any check still outstanding at that point may describe the state before the toggle.

For duplicate taps, toggleRunning is set just before the add or cancel and cleared in all four callbacks. The danger in such a flag is a request that never calls back. I expect CollectManager to answer nothing when there is no access token, perhaps sending the user to log in instead, though that still has to be checked. So the flag is raised only when a token exists, and checkFavor clears it, which means showing the dialog again always makes the button usable.

An empty token has a counterpart on the check side. No request is sent there, so checkPending must be false, or every tap would be held for good. A tap still held from an earlier showing is dropped in that case, because nothing is left to release it. A tap with no token then goes straight to the manager, as it does at present. I also rely on the check listener always receiving either onSuccess or onFailure; if the library can end a request without either, for instance on cancellation, taps would stay held until the next showing, so that is worth confirming.

The success branches for add and cancel are the same code apart from the value and the toast text, and both now need the same extra bookkeeping. I would rather write that once, so both callbacks hand over to toggleAnswered with the new state and the text to show. It keeps the test for code "1", the server's message for any other code, and the order of toast, icon and host notification. The host still gets 1 or 0 through onCollectedSuccess, or the string form of the state on EventBus for a SpotPlayActivity.

settleFav serves both the check and a successful toggle: it marks the check as over, sets the icon from is_fav and releases a held tap. The failure path and the null-result path keep their load-failure toast but leave is_fav alone. On a new dialog that field is false anyway, so the visible result of a first failed check does not change; only a dialog that already knows better behaves differently.

For callers nothing changes in shape. MineFragment builds the dialog with an activity, a result and 301 and then calls show(), and it goes on doing exactly that. No constructor or public method is touched, and the requests carry the same id, type and token as before. What a host can notice is that a notification may come a little later when the tap had to wait, and that a redundant add no longer happens.

Tests should control the order of the answers. A tap before a check that answers true should send nothing and end with the favored icon; a tap before a check that answers false, or fails, should send exactly one add. A dialog with is_fav true should still hold true after a failed check. Two taps during one running add should produce one request, and a tap after an answer other than "1" should be accepted again. Finally, an answer to an older check that arrives after a newer one, or after a successful toggle, should leave both the state and the icon as they are.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog that shares a piece of content, toggles it as a favorite and can open
  * an error report. Each of the four constructors fills the title, picture, link and intro from a
  * different source. showType decides which rows onCreate hides. show() starts a server check that
- * sets is_fav and the favorite icon. A favorite tap then adds or cancels through CollectManager
- * and reports the new state to the host activity. The share buttons pass the stored content to
- * ShareUtil.directShare with a code for each target.
+ * sets is_fav and the favorite icon. A favorite tap waits for that check, then adds or cancels
+ * through CollectManager and reports the new state to the host activity. The share buttons pass
+ * the stored content to ShareUtil.directShare with a code for each target.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
@@ -93,11 +93,20 @@
      */
     private int collectType = 1;
     /**
-     * The current favorite state. checkFavor fills it from the server, and collect() flips it
-     * after a successful add or cancel. It picks both the icon and whether the next tap adds or
-     * cancels.
+     * The last known favorite state. checkFavor fills it from the server, and toggleAnswered sets
+     * it after a successful add or cancel. It picks both the icon and whether the next tap adds
+     * or cancels.
      */
     private boolean is_fav;
+    // Set from the sending of a favorite check until its answer; a tap made meanwhile is held.
+    private boolean checkPending;
+    // The number of the newest check; an answer that carries an older number is ignored.
+    private int checkRound;
+    // A held tap, and the state it asked for, judged by is_fav at the moment of the tap.
+    private boolean tapWaiting;
+    private boolean wantedFav;
+    // Set while an add or cancel request is on its way; further taps are ignored.
+    private boolean toggleRunning;
     private OnCollectClick clickCollectListener;
     private ScenicDetailBean scenicDetailBean;
     private CollectManager collectManager;
@@ -292,64 +301,96 @@
     }
 
     /**
+     * Handles a favorite tap. While the favorite check is unanswered the tap is held, and
+     * settleFav runs it later. A tap is ignored while another one is held or being sent.
+     */
+    private void collect() {
+        if (tapWaiting || toggleRunning) {
+            return;
+        }
+        if (checkPending) {
+            tapWaiting = true;
+            wantedFav = !is_fav;
+            ToastUtil.showShortToast(mContext, R.string.waiting);
+            return;
+        }
+        sendToggle();
+    }
+
+    /**
      * Registers the result callbacks before sending the request, then adds the favorite when
-     * is_fav is false or cancels it when true. State and icon change only when the server answers
-     * with error code "1"; any other code shows the server's message instead.
-     */
-    private void collect() {
+     * is_fav is false or cancels it when true.
+     */
+    private void sendToggle() {
         collectManager.setOnCollectFinish(new CollectManager.OnCollectFinish() {
             @Override
             public void addcollectSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.getErrorCode().equals("1")) {
-                    ToastUtil.showShortToast(mContext, R.string.collect_success);
-                    is_fav = true;
-                    collectIv.setImageResource(R.mipmap.icon_favered);
-                    // The host learns the new state in one of two ways. A
-                    // BaseScenicDetailsActivity gets 1 or 0 through onCollectedSuccess, and a
-                    // SpotPlayActivity is reached by posting "true" or "false" on EventBus. Any
-                    // other host gets only the toast and icon.
-                    if (mContext instanceof BaseScenicDetailsActivity) {
-                        ((BaseScenicDetailsActivity) mContext).onCollectedSuccess(is_fav ? 1 : 0);
-                    } else if (mContext instanceof SpotPlayActivity) {
-                        EventBus.getDefault().post(String.valueOf(is_fav));
-                    }
-                } else {
-                    ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
-                }
+                toggleAnswered(baseResponseBean, true, R.string.collect_success);
             }
 
             @Override
             public void addcollectFailed() {
+                toggleRunning = false;
                 ToastUtil.showShortToast(mContext, R.string.collect_failed);
             }
 
             @Override
             public void cancelcollectSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.getErrorCode().equals("1")) {
-                    ToastUtil.showShortToast(mContext, R.string.cancel_collect_success);
-                    // This mirrors the add path, but the state becomes false, so hosts receive 0
-                    // or "false".
-                    is_fav = false;
-                    collectIv.setImageResource(R.mipmap.icon_faver);
-                    if (mContext instanceof BaseScenicDetailsActivity) {
-                        ((BaseScenicDetailsActivity) mContext).onCollectedSuccess(is_fav ? 1 : 0);
-                    } else if (mContext instanceof SpotPlayActivity) {
-                        EventBus.getDefault().post(String.valueOf(is_fav));
-                    }
-                } else {
-                    ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
-                }
+                toggleAnswered(baseResponseBean, false, R.string.cancel_collect_success);
             }
 
             @Override
             public void cancelcollectFailed() {
+                toggleRunning = false;
                 ToastUtil.showShortToast(mContext, R.string.cancel_collect_failed);
             }
         });
+        // Without a token the callbacks may never run, so further taps are not blocked then.
+        toggleRunning = !TextUtils.isEmpty(EncryptionManager.getAccessToken(getContext()));
         if (!is_fav) {
             collectManager.addCollect(mId, collectType);
         } else {
             collectManager.cancelCollect(mId, collectType);
+        }
+    }
+
+    /**
+     * Takes the server's answer to an add (fav true) or cancel (fav false). State and icon change
+     * only on error code "1"; any other code shows the server's message instead.
+     */
+    private void toggleAnswered(BaseResponseBean baseResponseBean, boolean fav, int successText) {
+        toggleRunning = false;
+        if (!baseResponseBean.getErrorCode().equals("1")) {
+            ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
+            return;
+        }
+        ToastUtil.showShortToast(mContext, successText);
+        // A check still on its way may describe the state before this toggle, so it is outdated.
+        checkRound++;
+        is_fav = fav;
+        settleFav();
+        // The host learns the new state in one of two ways. A BaseScenicDetailsActivity gets 1 or
+        // 0 through onCollectedSuccess, and a SpotPlayActivity is reached by posting "true" or
+        // "false" on EventBus. Any other host gets only the toast and icon.
+        if (mContext instanceof BaseScenicDetailsActivity) {
+            ((BaseScenicDetailsActivity) mContext).onCollectedSuccess(fav ? 1 : 0);
+        } else if (mContext instanceof SpotPlayActivity) {
+            EventBus.getDefault().post(String.valueOf(fav));
+        }
+    }
+
+    /**
+     * Ends the wait for a check: shows is_fav in the icon and runs a held tap, which sends
+     * nothing when the state it asked for is already there.
+     */
+    private void settleFav() {
+        checkPending = false;
+        collectIv.setImageResource(is_fav ? R.mipmap.icon_favered : R.mipmap.icon_faver);
+        if (tapWaiting) {
+            tapWaiting = false;
+            if (wantedFav != is_fav) {
+                sendToggle();
+            }
         }
     }
 
@@ -384,8 +425,15 @@
      * request is sent, and is_fav and the icon keep their current values.
      */
     private void checkFavor() {
+        final int round = ++checkRound;
+        // A toggle that never got an answer must not block taps once the dialog is shown again.
+        toggleRunning = false;
         String accessToken = EncryptionManager.getAccessToken(getContext());
-        if (!TextUtils.isEmpty(accessToken)) {
+        checkPending = !TextUtils.isEmpty(accessToken);
+        if (!checkPending) {
+            // Nothing will answer, so a tap held from an earlier show is dropped.
+            tapWaiting = false;
+        } else {
             CheckFavorRequest requestBean = new CheckFavorRequest();
             requestBean.setType(collectType);
             requestBean.setId(mId);
@@ -398,33 +446,28 @@
                 public void onSuccess(CheckFavorResponse baseResponseBean,
                                       Response<CheckFavorResponse> response) {
                     super.onSuccess(baseResponseBean, response);
-                    // A null body or null result counts as not favorite and also shows the
-                    // load-failure toast.
+                    if (round != checkRound) {
+                        return;
+                    }
+                    // A null body or null result shows the load-failure toast and keeps the last
+                    // known state.
                     if (baseResponseBean == null || baseResponseBean.getResult() == null) {
                         ToastUtil.showShortToast(getContext(), R.string.load_collect_data_failed);
-                        is_fav = false;
                     } else {
                         is_fav = baseResponseBean.getResult().is_fav();
                     }
-                    if (!is_fav) {
-                        collectIv.setImageResource(R.mipmap.icon_faver);
-                    } else {
-                        collectIv.setImageResource(R.mipmap.icon_favered);
-                    }
+                    settleFav();
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
                     super.onFailure(e, response);
-                    // A network failure also resets the state to not favorite, so the next
-                    // favorite tap tries to add.
+                    if (round != checkRound) {
+                        return;
+                    }
+                    // A network failure keeps the last known state, and a held tap is still sent.
                     ToastUtil.showShortToast(getContext(), R.string.load_collect_data_failed);
-                    is_fav = false;
-                    if (!is_fav) {
-                        collectIv.setImageResource(R.mipmap.icon_faver);
-                    } else {
-                        collectIv.setImageResource(R.mipmap.icon_favered);
-                    }
+                    settleFav();
                 }
             });
             LiteHttpUtils.getInstance().executeAsync(request);
